The inactive-failure notice never closes itself when its label text is tapped. It only reports the confirmation, so every caller has to remember to dismiss the dialog from inside its listener. If the user taps twice quickly, the confirmation can also be reported twice before anything closes.

I'd like callers to be able to opt in to the dialog closing itself right after the confirmation is reported, with later taps ignored. Existing callers must keep today's behaviour unless they ask for the new one.

Today the dialog inflates its layout in onCreateDialog, and setupViews gives the three text views their typefaces. Only labelText gets a click handler, which points at onConfirmClick. That method does exactly one thing: it calls listener.onConfirm(). Nothing in the class ever closes the dialog in response to the tap. The header comment says so outright: "The dialog does not close itself on the tap."

The result is that the closing responsibility sits entirely with the caller. The known caller in the soft-key screen builds the dialog with the activity and passes a lambda that hands the dialog itself to onInactiveFailConfirmed. That handler is probably where it gets dismissed. Every new use site has to repeat that pattern, including capturing the dialog in a final local so the listener can reach it. Forgetting it leaves a notice on screen whose only action seems to do nothing visible.

There is a second, related gap. Nothing stops the handler from firing again between the first tap and the moment the dialog actually goes away. With a quick double tap on labelText, onConfirm can run twice. For a one-action notice that is almost certainly unwanted.

I want an opt-in switch, off by default. When it is on, a tap reports the confirmation once, drops further taps, and then closes the dialog. It has to be opt-in because the existing caller already closes the dialog itself. Changing the default would alter behaviour it may rely on, for example if it shows something else before dismissing.

I'll keep the switch as a plain boolean field, dismissOnConfirm, next to the other state. It can be set in two ways: a one-line setter written in the same compact style as setListener, or a second constructor that takes the activity and the flag and delegates to the existing single-argument constructor. I'll add a matching getter as well.

The existing constructors stay exactly as they are. Both `new InactiveFailDialog(this)` and the no-argument form still compile and still leave the flag false.

I considered reacting to the flag in setupViews by installing a different handler there. I'm reading it at click time in onConfirmClick instead, because the flag can then be set at any point before the tap, even after the dialog has been created.

Inside onConfirmClick the order matters:
- When the flag is on, I first clear the click listener on the tapped view, so a second tap arriving before the dismissal completes does nothing.
- Then I call listener.onConfirm() as today.
- Then I call dismiss().

The listener still runs before the dialog goes away, so a caller that inspects or reuses the dialog inside onConfirm sees it alive, as it does now.

If such a caller also dismisses the dialog itself, the second dismiss() is harmless. DialogFragment ignores a dismissal once it is already dismissing. So even the existing caller could turn the flag on without breaking.

The listener requirement does not change. onConfirmClick still calls listener directly, so the field comment saying it has to be set before labelText is tapped stays true, and I leave it alone.

Two other paths are unaffected:
- The placeholder path for a missing activity builds an empty AlertDialog with no binding and no click handler. The flag never comes into play there, and onStart still dismisses the placeholder.
- After recreation through the no-argument constructor, the flag resets to false along with the activity. The dialog falls into that same placeholder path and closes anyway, so there is no need to save the flag in the instance state.

The header comment becomes false as written, so I'll reword it. It should say the dialog does not close itself by default, that callers can ask for it to close after the listener has been told, and that further taps are then ignored.

Two examples make the behaviour concrete:
- Caller does not set the flag, user taps labelText twice in quick succession: onConfirm runs twice under the present code and still twice with the new code, and the dialog stays until the caller dismisses it. That is unchanged by design.
- Caller passes true to the new constructor and taps twice: today there is no way to ask for this. With the change, onConfirm runs once, the label's handler is cleared, the second tap does nothing, and the fragment dismisses itself.

A test should pin down three things:
- With the flag false, a click on labelText calls onConfirm and leaves the dialog showing.
- With the flag true, a click calls onConfirm exactly once, a second performClick on the same view does not call it again, and the dialog is no longer showing afterwards.
- Setting the flag through the setter after onCreateDialog has run still takes effect on the next tap, which confirms it is read at click time rather than captured during setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-action failure notice with custom fonts, where tapping the label text reports a
  * confirmation to the caller's listener. onCreateDialog inflates the layout and calls setupViews
- * for the fonts and the handler, and onStart sets a 300 dp width. The dialog does not close itself
- * on the tap. When the activity is null, an empty dialog is built and dismissed.
+ * for the fonts and the handler, and onStart sets a 300 dp width. By default the dialog does not
+ * close itself on the tap; callers can ask for it to close itself right after the listener has been
+ * told, in which case further taps are ignored. When the activity is null, an empty dialog is built
+ * and dismissed.
  */
 package com.dorlelia.mytown.ui.dialog;
 
@@ -37,12 +39,29 @@
 
     private Activity activity;
 
+    /**
+     * When true, a tap on labelText closes the dialog right after the listener has been told, and
+     * later taps are ignored. False by default, so callers that close the dialog themselves keep
+     * working as before.
+     */
+    private boolean dismissOnConfirm;
+
     public InactiveFailDialog() {
 
     }
 
     private void onConfirmClick(View v) {
+        if (dismissOnConfirm) {
+            // Drop the handler first so a second tap that lands before the dismissal completes
+            // does not report the confirmation twice.
+            v.setOnClickListener(null);
+        }
         listener.onConfirm();
+        if (dismissOnConfirm) {
+            // The listener has run with the dialog still alive; a dismissal it already started
+            // makes this call a no-op.
+            dismiss();
+        }
     }
 
 
@@ -97,10 +116,26 @@
     public void setListener(InactiveFailDialogListener listener) {this.listener = listener;}
 
     /**
+     * Read when labelText is tapped, so it may be set at any point before the tap.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {this.dismissOnConfirm = dismissOnConfirm;}
+
+    public boolean isDismissOnConfirm() {return dismissOnConfirm;}
+
+    /**
      * Stores the activity for onCreateDialog; the no-argument constructor leaves it null, which
      * leads to the placeholder path.
      */
     public InactiveFailDialog(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Same as the single-argument constructor, and also sets whether a tap on labelText closes the
+     * dialog after the listener has been told.
+     */
+    public InactiveFailDialog(Activity activity, boolean dismissOnConfirm) {
+        this(activity);
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
